This test class changes static viewer settings and never puts them back. setUp switches off double page viewing, and the tool box tests leave a pen colour, widths, a transparency and a text box font size in the LibConfiguration and AnnotationConfig fields. The test sandbox keeps these classes loaded between tests, so whatever one test leaves becomes the default for the next one and for later test classes. Results can then depend on test order. Each test should start from the settings that were in force before it and leave them that way when it ends.

setUp assigns LibConfiguration.DOUBLE_PAGE_VIEWING = false before it builds the activity. tearDown only closes the PDFView when it is open. Nothing ever sets DOUBLE_PAGE_VIEWING back. The tests also change other static settings through the tool box. toolBoxSettingsGoToTheNextNote moves the text box width slider to 2 and then checks that LibConfiguration.ANNOTATION_FONTSIZE_TEXTBOX is 36. picksACustomColourOnTheHsvPicker reads the chosen colour back from AnnotationConfig.ANNOTATION_COLOR_PEN. The red swatch, the width of 6, the transparency of 128 and the fill checkbox are probably kept in static fields of these two classes in the same way.

Robolectric reuses one sandbox class loader for all tests with the same configuration. Static fields of app classes are therefore not reset between test methods. For example, ANNOTATION_FONTSIZE_TEXTBOX stays at 36 after the tool box test. Any later test, in this class or another, that draws a text box gets 36 instead of the default. The pen colour stays red or near-blue, depending on which of the two tests ran last. DOUBLE_PAGE_VIEWING stays false for every class that runs afterwards, even one that expects the library default. Today the assertions in this class happen to survive this, because each one either sets the value it checks or compares against the live static. That is luck, and the other classes sharing the sandbox get no such protection.

One possible fix is to save and restore only the fields the file names: DOUBLE_PAGE_VIEWING, ANNOTATION_FONTSIZE_TEXTBOX, ANNOTATION_COLOR_PEN, ANNOTATION_COLOR_FREEHAND, ANNOTATION_BORDERWIDTH_FREEHAND. That misses whatever else the tool box writes, such as widths, transparency and fill. It would also need the exact Java type of each field, which this file does not show. So I take a snapshot of every static, non-final, non-synthetic field declared by LibConfiguration and AnnotationConfig before setUp changes anything, and write the values back in tearDown. Field.get boxes primitive values and Field.set unboxes them again, so the type of each field does not matter. Final fields are skipped because they cannot change. Synthetic fields, such as ones a coverage agent adds, are left alone. The enum nested in AnnotationConfig is a separate class, and getDeclaredFields does not return its constants.

The snapshot is kept in an instance map from Field to the saved value. JUnit creates a new test instance per method, so each test fills its own map. Taking the snapshot must be the first step in setUp, ahead of the DOUBLE_PAGE_VIEWING assignment. Otherwise restoring would put false back.

In tearDown, the restore goes in a finally block after the existing close. Closing the view first means it still runs with the settings the test used. The finally block makes sure a failing closePDF does not skip the restore. JUnit also runs @After when @Before fails partway. If setUp fails after the snapshot, the values are still put back. If it fails before, the map is empty and nothing is written. tearDown has to declare throws Exception because Field.set throws a checked exception. JUnit allows that signature.

One limit remains. If a setting is a mutable object, such as an array, and a test changes its contents in place, restoring the old reference does not undo that change. The names this file reads all look like scalar values, so the common case is covered.

Two examples show the effect. Before the fix, after toolBoxSettingsGoToTheNextNote, ANNOTATION_FONTSIZE_TEXTBOX is 36 and DOUBLE_PAGE_VIEWING is false for whatever runs next. After the fix, both hold the values they had before that test's setUp. Likewise, ANNOTATION_COLOR_PEN goes back to its earlier value after picksACustomColourOnTheHsvPicker, instead of staying near pure blue. No assertion is weakened. Each test still checks the same values while it runs; it just no longer leaves them behind.

The file header comment says tool box settings are checked on the static fields. I extend it to say that setUp records those fields and tearDown puts them back. I also update the comment in tearDown, so the comments match the new behaviour.

@@ -5,7 +5,8 @@
  * at, which flips y against the 400-point page height; drag sends them as one gesture and idles
  * the main looper. Results are read back from the annotation service's cache for page 1 through
  * all and only. Tool box settings are also checked on the static LibConfiguration and
- * AnnotationConfig fields.
+ * AnnotationConfig fields, whose values setUp notes and tearDown puts back, so no test leaves its
+ * settings to the next.
  */
 package udk.android.visangviewer.view.annotation;
 
@@ -52,10 +53,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import udk.android.reader.env.LibConfiguration;
 import udk.android.reader.pdf.annotation.Annotation;
@@ -101,9 +106,15 @@
 	private DrawActivity activity;
 	private PDFView view;
 	private AnnotationUtilView overlay;
+	/** Static settings of the configuration classes as they were before the test, put back after it. */
+	private final Map<Field, Object> settings = new HashMap<Field, Object>();
 
 	@Before
 	public void setUp() throws Exception {
+		// Taken before anything here or in a test writes them, so tearDown undoes the change of
+		// DOUBLE_PAGE_VIEWING below as well as whatever the tool box stores.
+		remember(LibConfiguration.class);
+		remember(AnnotationConfig.class);
 		LibConfiguration.DOUBLE_PAGE_VIEWING = false;
 		activity = Robolectric.buildActivity(DrawActivity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
@@ -146,9 +157,26 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Only an open view is closed, as a test may close it and reopen another book.
-		if(view.isOpened()) view.closePDF();
+	public void tearDown() throws Exception {
+		// Only an open view is closed, as a test may close it and reopen another book; the
+		// settings are put back even when closing fails.
+		try {
+			if(view.isOpened()) view.closePDF();
+		} finally {
+			// The sandbox keeps these classes loaded from test to test, so a pen colour, width or
+			// font size set by one test would otherwise be the default of the next.
+			for(Map.Entry<Field, Object> e : settings.entrySet()) e.getKey().set(null, e.getValue());
+		}
+	}
+
+	/** Notes the values of type's static fields that can be assigned. */
+	private void remember(Class<?> type) throws IllegalAccessException {
+		for(Field f : type.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if(!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+			f.setAccessible(true);
+			settings.put(f, f.get(null));
+		}
 	}
 
 	/** The view point of x, y of page 1 (PDF space). */
